When someone opens an exchange order from the history list and then comes back, the row still shows the order as it was when its page was first loaded. Anything that changed in the meantime, whether through the detail screen or on the server, stays out of sight until the whole list is loaded again. On return, the opened order should be brought up to date in its row, along with any other loaded orders the server sends in the same answer. The list must keep its length, order and paging progress, and rows must not disappear.

The list is filled page by page: the first page comes from a null cursor, and each later page is asked for with the id of the last loaded order. Once an order is in the list, nothing goes back to it. Tapping a row builds an intent for DuiDetailActivity, puts the order's sn in the "sn" extra and calls startActivity, and the screen keeps no record of which row was opened. When the user comes back, the same order objects are still in the list, so the row is drawn from the data of the original load.

That matters because the detail screen is the one place the user goes from here to deal with an order. It probably lets them do something that changes the order, though I still have to check that. Even if it only displays the order, it reads it by sn and probably fetches it afresh, so the two screens can disagree about the same order within seconds. A history that contradicts the page just closed is hard to trust.

The simplest cure would be to run the first load again on every return. I don't want that. A first load replaces the list, so someone who has paged down to the fortieth order and opened it would come back to a short list and have to page down again. Reloading every page up to the old depth would avoid the loss, but it costs several requests to refresh one row.

The cursor offers something better. Since a page is defined as whatever follows a given order id, the page that begins with the opened order can be had by sending the id of the order just before it. One request is enough, wherever the row sits. For the first row there is no order before it, and the null cursor already means the first page. This uses the same getEnergyOrders call with the same kind of arguments, so the server is asked nothing new.

I'll remember the sn of the opened order instead of its position. The sn is already turned into text for the extra, so keeping that string costs nothing, and it stays right if the list shifts while the detail screen is open, for instance because a page that was already on its way arrives. In onResume I take the remembered sn, clear it, and start the refresh. The first onResume after creation finds null and does nothing, so opening the screen sends no extra request. Coming back from another app without having opened an order sends none either.

When the answer arrives, each returned order is looked up by sn in the current list and, if found, put in place of the old object with set. The lookup happens at arrival and not when the request is sent, so a list that has grown or been replaced in between is still handled correctly. Orders in the answer that are not loaded yet are skipped. Appending them would be tempting, but it would move the end of the list behind the back of the normal paging, which also reports to onLoadMoreDone. The refresh therefore leaves onLoadMoreDone alone and never changes the number of rows.

Take three loaded orders with ids 57, 56 and 55 and sns "S57", "S56" and "S55". If the user taps the third row today, the detail screen gets "S55", and on return the list still holds the old object for that order. With the change, the detail screen gets the same "S55", and on return the position is 2, so the cursor is the id at position 1, sent as "56". If the server answers with orders 55, 54 and 53, the object at index 2 is replaced and the other two are ignored, so the list still has three entries and still ends with id 55. If the user taps the first row instead, the position is 0 and the cursor is null. An answer holding 57, 56 and 55 then renews all three rows.

Some cases need a deliberate answer. If the opened order is missing from the response, its row stays as it was, because an absent order does not tell me why it is absent, and dropping rows is a separate decision. If the request fails, the callback's own handleError runs, which is the same handling the paged load passes on to through super, and the old rows remain. If the answer has no data, nothing is touched. If the system has destroyed and recreated the activity meanwhile, the remembered sn is gone, but then the list is probably loaded from scratch anyway.

The list instance is shared with the adapter, so replacing elements inside it is safe where assigning a new list would not be. The comment on that field says that pages only clear and append, which stops being the whole truth, so it has to mention replacement in place. The description at the top of the class needs a sentence as well. To redraw I call notifyDataSetChanged on the adapter field. Single-row notifications would be finer, but a header row in the base adapter could shift the positions, and with an unchanged row count the full notification should leave the scroll position alone.

NewGoodsDuiActivity starts this screen with a plain intent, and ForestTest follows such a start; both keep working, since no extra is needed. A test should open an order, return, and check that exactly one request goes out with the preceding order's id, or null for the first row. It should also check that the matching entry is replaced, that unknown orders in the answer are not added, and that a second resume without another tap sends nothing.

@@ -3,7 +3,9 @@
  * cursor, and onLoadMore passes the last loaded order's id as the cursor for the next page. Each
  * page is appended to orders, the same list handed to the adapter in createAdapter, and
  * onLoadMoreDone is told whether the page was empty. Tapping a row opens DuiDetailActivity with
- * that order's sn.
+ * that order's sn. On return from there, the page that starts with the opened order is fetched
+ * again and the orders already loaded are replaced in place, so the list keeps its length and
+ * paging goes on from the same last order.
  */
 package com.nordator.miaoke.ui.tree;
 
@@ -24,10 +26,15 @@
 public class DaojuDuiHistoryActivity extends AbsListActivity {
     /**
      * Shared with the adapter, so it must stay the same instance; pages only clear and append to
-     * it.
+     * it, and a refresh only replaces single orders at their position.
      */
     private List<DuiListBean.DataBean.OrderBean> orders = new ArrayList<>();
     private DuiHistoryListAdapter adapter;
+    /**
+     * The sn of the order whose detail screen was opened, until the list is resumed; null when no
+     * order waits for a refresh.
+     */
+    private String openedSn;
 
     private void loadOrders(String afterId) {
         ApiClient.getService().getEnergyOrders(null, null, afterId)
@@ -50,6 +57,37 @@
                         super.handleError(code, errorBean);
                     }
                 });
+    }
+
+    /**
+     * Fetches the page that starts with the given order and replaces the loaded orders found in it.
+     */
+    private void refreshOrder(String sn) {
+        int position = indexOfOrder(sn);
+        if (position < 0) return;
+        // The id of the order before it is the cursor; the first order is on the first page.
+        String afterId = position == 0 ? null : orders.get(position - 1).getId() + "";
+        ApiClient.getService().getEnergyOrders(null, null, afterId)
+                .enqueue(new ApiCallback<DuiListBean>() {
+                    @Override
+                    public void onSuccess(int i, DuiListBean duiListBean) {
+                        if (duiListBean.getData() != null) {
+                            for (DuiListBean.DataBean.OrderBean order : duiListBean.getData().getOrder()) {
+                                // Orders that are not loaded yet are left to onLoadMore.
+                                int index = indexOfOrder(order.getOrder_sn() + "");
+                                if (index >= 0) orders.set(index, order);
+                            }
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                });
+    }
+
+    private int indexOfOrder(String sn) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (sn.equals(orders.get(i).getOrder_sn() + "")) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -78,7 +116,8 @@
     @Override
     protected void onItemClick(int i) {
         // Uses the same "sn" extra that DuiDetailActivity reads in its onCreate.
-        startActivity(new Intent(activity, DuiDetailActivity.class).putExtra("sn", orders.get(i).getOrder_sn() + ""));
+        openedSn = orders.get(i).getOrder_sn() + "";
+        startActivity(new Intent(activity, DuiDetailActivity.class).putExtra("sn", openedSn));
 
     }
 
@@ -92,4 +131,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (openedSn != null) {
+            // Cleared first, so that each visit to the detail screen causes one refresh.
+            String sn = openedSn;
+            openedSn = null;
+            refreshOrder(sn);
+        }
+    }
 }
